The charge record list mixes up its pages when a pull-to-refresh starts while a next page is still loading. A late next-page response gets appended to the freshly refreshed list or stops the refresh spinner early. A late failure pushes the page counter below zero, so the next scroll re-requests the first page and shows duplicate records. A refresh should replace the list cleanly, and whatever was requested before it should no longer change the list, the spinner or the paging. Later scrolling should then continue from the page after the last one actually shown.

Today the screen keeps its paging state in two fields, pageIndex and offset, and every request runs through requestRecords. That method observes the LiveData for the current offset and passes only a refresh flag to the callback. loadNextPage increments pageIndex before it asks, then sets offset to pageIndex times pageSize. refreshData sets both back to 0. When a next-page request fails, handleRequestError undoes the early increment with --pageIndex. Every response, whatever it was for, goes to handleResponse, which always calls mRefreshSl.setRefreshing(false) before it replaces or appends.

This works as long as only one request is in flight at a time, and nothing enforces that. The adapter calls loadNextPage when the list reaches its end. The SwipeRefreshLayout calls refreshData when the user pulls at the top. Both retry buttons also go through refreshData. A user can scroll to the bottom, see the loading footer, scroll back up and pull before the page arrives. From then on two requests are pending, and the callbacks cannot tell which one still matters.

Here is what goes wrong, with pageSize 30 and one first page already shown. Scrolling down sets pageIndex to 1 and offset to 30, and request A goes out. Pulling to refresh sets pageIndex and offset to 0 and sends request B. If A then fails, --pageIndex makes pageIndex -1. B arrives and replaces the list with records 0 to 29. On the next scroll, loadNextPage computes pageIndex 0 and offset 0 and appends the first page again, so the user sees duplicates. If A succeeds after B instead, records 30 to 59 are appended to the new list while pageIndex is still 0. The next scroll asks for offset 30 again and appends 30 to 59 a second time. If A succeeds before B, it is appended to the old list and setRefreshing(false) stops the spinner while B is still pending. B then silently replaces everything.

There are two causes. A response carries no identity beyond the refresh flag, so a stale page is handled as if it were current. Paging is also done by advancing first and undoing on failure, so a late failure callback that runs after a reset corrupts the counter. I want to fix both, because fixing only one leaves a gap.

For the first cause I use a generation counter, requestGeneration. refreshData increments it. requestRecords copies its current value into a local captured by the observer lambda, and onRecordsResponse drops any response whose generation differs from the current one before handleResponse runs. A dropped response touches nothing: not the adapter, not pageIndex, and not the spinner, which now belongs to the newer refresh. I put the check in onRecordsResponse because that method is already the single entry point from the observer and does nothing else. handleResponse and applyRecords keep their signatures and their meaning.

I also considered a boolean such as "refresh in progress" that blocks load-more, or removing the observer when a refresh starts. A boolean cannot tell a stale refresh from a current one when the user retries twice in a row, for example via the net-error button and then a pull. The generation number handles that case as well: the first refresh's response arrives with an old generation and is dropped, and only the last refresh is applied. Removing observers would need a reference to each LiveData and would depend on how WalletViewModel creates them, which I would rather not rely on. Ignoring in the callback works however that LiveData is produced.

For the second cause, loadNextPage stops mutating pageIndex. It asks for offset (pageIndex + 1) times pageSize, and pageIndex is incremented in applyRecords only after addData has appended a non-empty page. pageIndex then means "the last page that is on screen". A failed request leaves nothing to undo, so the --pageIndex in handleRequestError goes away and its comment is rewritten to say the same offset is requested again. Normal paging gives the same offsets as before. After the first page, pageIndex is 0 and the next request asks from 30. On success pageIndex becomes 1 and the following request asks from 60, which matches the old sequence of 30 then 60. The Javadoc example still holds: pageIndex 1 with pageSize 30 asks from offset 60.

Load-more also has to stay quiet while a refresh runs. Otherwise a new next-page request can be sent in the same generation, against the old list, and arrive before the refresh. So refreshData first calls recordAdapter.loadMoreComplete() to settle the footer of any abandoned page. Then it calls setEnableLoadMore(false) and does the reset. When a refresh succeeds with data, applyRecords turns load-more back on with setEnableLoadMore(true) right after setNewData. It then still runs disableLoadMoreIfNotFullPage, so a short first page switches it off again as before.

When a refresh comes back empty or failed, I leave load-more off. There is no list to page past, and the next successful refresh turns it on. loadMoreComplete when the adapter has no footer, as on the very first load, is probably a no-op in the adapter library. setEnableLoadMore is probably also harmless when the state does not change.

loadData used to call requestRecords(true) directly and relied on the fields' default zeros. I route it through refreshData after showing the spinner, so the first request also gets a generation and the same load-more handling. Its comment about handleResponse clearing the spinner stays true.

The class header comment describes paging as "advances pageIndex and requests the next page at offset pageIndex times pageSize", which will no longer be true. I rewrite it to describe the request for the page after pageIndex, the advance on append, and the dropping of pre-refresh responses. The pageIndex Javadoc gets the same correction. The initData comment only says reaching the end calls loadNextPage, which appends the following page, and that remains accurate.

Edge cases follow from the new logic. Two refreshes back to back: the first response has the old generation and is dropped, the second is applied. An empty next page calls loadMoreEnd and does not touch pageIndex, which is correct since nothing was appended. A stale failure no longer reaches handleRequestError, so it cannot call loadMoreFail on a list that has already been replaced. Nothing outside this class changes. The back button, the binding and the way other screens start this activity are unaffected, and no method that another class calls is renamed.

A test should drive the activity with a fake WalletViewModel whose responses are released by hand. It should start a next-page request, trigger a refresh, then release the next-page response, once as a success and once as a failure, before and after the refresh response. In every ordering the list should end up as exactly the refreshed first page, and the following scroll should ask for offset 30. The spinner should stay on until the refresh response itself arrives. A second test should check that a failed next page followed by a retry asks for the same offset twice and then advances.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charge history as a paged list with pull-to-refresh and load-more. A refresh
- * resets paging to the first page and requests records through WalletViewModel. Reaching the end
- * of the list advances pageIndex and requests the next page at offset pageIndex times pageSize.
- * Each response goes through handleResponse, which stops the refresh spinner and then either fills
- * the adapter or shows an error or empty state. The refresh flag is passed along the whole chain
- * and decides whether results replace the list or are appended to it.
+ * resets paging to the first page, starts a new request generation and requests records through
+ * WalletViewModel. Reaching the end of the list requests the page after pageIndex at offset
+ * (pageIndex + 1) times pageSize, and pageIndex only advances once that page has been appended.
+ * Each response from the current generation goes through handleResponse, which stops the refresh
+ * spinner and then either fills the adapter or shows an error or empty state; responses to
+ * requests made before the latest refresh are dropped. The refresh flag is passed along the whole
+ * chain and decides whether results replace the list or are appended to it.
  */
 package com.brirovio.dd.ui.me.wallet.activity;
 
@@ -51,8 +53,9 @@
     private EmptyView emptyView;
 
     /**
-     * Zero-based page counter; loadNextPage derives offset from it, so page 2 with a pageSize of
-     * 30 asks from offset 60.
+     * Zero-based index of the last page that has been applied to the list. loadNextPage asks for
+     * the page after it, so with pageIndex 1 and a pageSize of 30 it asks from offset 60, and the
+     * counter only moves once that page has actually been appended.
      */
     private int pageIndex;
     private int offset;
@@ -63,6 +66,13 @@
      * Number of records asked for per call, and also the stride that turns pageIndex into offset.
      */
     private int pageSize = 30;
+
+    /**
+     * Incremented by every refresh. A response is only applied while the generation it was
+     * requested under is still current, so a page that was in flight when the list was refreshed
+     * can neither be appended to the new list nor disturb its paging or the refresh spinner.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -102,13 +112,15 @@
         // Shows the spinner for the first request; handleResponse clears it when the response
         // arrives.
         mRefreshSl.setRefreshing(true);
-        requestRecords(true);
+        refreshData();
     }
 
     private void requestRecords(boolean refresh) {
-        // Each call observes the LiveData returned for this offset, and the refresh flag travels
-        // with the callback so the response knows whether to replace or append.
-        walletViewModel.loadChargeRecords(offset, pageSize).observe(this, baseResponse -> onRecordsResponse(refresh, baseResponse));
+        // Each call observes the LiveData returned for this offset. The refresh flag and the
+        // generation current at request time travel with the callback, so the response knows
+        // whether to replace or append and whether it is still wanted at all.
+        final int generation = requestGeneration;
+        walletViewModel.loadChargeRecords(offset, pageSize).observe(this, baseResponse -> onRecordsResponse(generation, refresh, baseResponse));
     }
 
     private void handleRequestError(boolean refresh) {
@@ -118,14 +130,18 @@
             recordAdapter.setEmptyView(netErrorView);
             recordAdapter.setNewData(null);
         } else {
-            // Undoes the page advance from loadNextPage, so the next loadNextPage lands on the
-            // same page again.
-            --pageIndex;
+            // pageIndex was never advanced for the failed page, so the next loadNextPage asks for
+            // the same offset again.
             recordAdapter.loadMoreFail();
         }
     }
 
-    private void onRecordsResponse(boolean refresh, BaseResponse<List<ChargeRecord>> response) {
+    private void onRecordsResponse(int generation, boolean refresh, BaseResponse<List<ChargeRecord>> response) {
+        if (generation != requestGeneration) {
+            // Requested before the latest refresh: its records belong to a list that has been
+            // replaced, and the spinner and load-more state now belong to the newer request.
+            return;
+        }
         handleResponse(refresh, response);
     }
 
@@ -146,6 +162,9 @@
                 recordAdapter.setNewData(null);
             } else {
                 recordAdapter.setNewData(records);
+                // Load-more was switched off while the refresh ran; with a first page in place a
+                // next page may be asked for again.
+                recordAdapter.setEnableLoadMore(true);
                 // Library call that turns load-more off when the first page does not fill the
                 // list, so a short result does not trigger a next-page request.
                 recordAdapter.disableLoadMoreIfNotFullPage();
@@ -156,6 +175,8 @@
                 recordAdapter.loadMoreEnd();
             } else {
                 recordAdapter.addData(records);
+                // The requested page is now on screen, so the next request asks for the one after.
+                pageIndex++;
                 recordAdapter.loadMoreComplete();
             }
         }
@@ -172,15 +193,20 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        offset = pageIndex * pageSize;
+        // pageIndex only moves once the page has actually been appended, so a failed or abandoned
+        // request leaves nothing to undo.
+        offset = (pageIndex + 1) * pageSize;
         requestRecords(false);
     }
 
 
     private void refreshData() {
         // Back to the first page with pageIndex and offset both 0, and the results will replace
-        // the list.
+        // the list. A new generation drops whatever page request is still in flight, and
+        // load-more stays off until this refresh has answered, so the two cannot interleave.
+        requestGeneration++;
+        recordAdapter.loadMoreComplete();
+        recordAdapter.setEnableLoadMore(false);
         pageIndex = 0;
         offset = 0;
         requestRecords(true);
